The authentication screen asks for camera and storage permissions when it opens but never looks at the answer. If the user refuses, nothing explains why the ID card scan and face check cannot work, and the user can still tap or swipe onto the face page. If the user has chosen "don't ask again", there is no way forward except leaving the screen. The screen should notice missing permissions and explain them. It should offer to ask again, or to open the system settings when asking is no longer possible. It should keep the user off the face page until access is granted, and still offer the usual way out.

Today onCreate calls requestPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under request code 30003, guarded by an API 23 check, and that is the last the activity hears of it. Nothing overrides onRequestPermissionsResult and nothing checks the grant state later. The pager moves freely: clickSkip and clickNext both add one to the current item, and a swipe reaches the second page with no check at all. Both pages probably depend on the camera, one to photograph the card and one to run the face check. A denial therefore leaves the user on a screen whose two steps cannot work, with no message.

There are two kinds of denial, and they need different answers. After a plain denial the system will still show its prompt again, and shouldShowRequestPermissionRationale reports true for that permission. After "don't ask again" the prompt never reappears, the same call reports false, and only the app details page in system settings can change the state. A single "please allow" message would be useless in the second case, so the screen has to tell them apart.

I keep the set of required permissions exactly as it is, moved into a constant array together with the 30003 code as a named constant. A small helper lists which of them are still missing, using the activity's own checkSelfPermission. Below API 23 it returns an empty list, which keeps the old rule that older versions get everything at install time. The onCreate block then shrinks to one call that requests only what is missing. This matches the old behaviour, because asking again for a permission that is already granted shows nothing. A pending flag stops a second prompt from being raised while one is already on screen.

onRequestPermissionsResult clears that flag, ignores other request codes and passes control to one routine, handleMissingPermissions. That routine reads the grant state afresh instead of trusting grantResults, since that array comes back empty when the system interrupts a request. If nothing is missing, it dismisses any open dialog and stops. Otherwise it checks the rationale flag across the missing permissions and shows one of two dialogs. If any missing permission may still be asked for, the dialog offers "重新授权", which requests again. If none may, it offers "去设置", which opens the application details settings for this package. Both dialogs offer "退出认证" and cannot be cancelled by tapping outside. That way the user makes an explicit choice and is not left on a screen that looks ready but does not work.

I do not want a button that quietly does nothing. A dead end is exactly the problem here, so leaving has to be an option. It must follow the same rule the screen already uses: with no accountId, launch HomeActivity and close the other activities, otherwise finish. That rule is written out twice today, in clickFaceSkip and clickConfirm, and a comment warns that the two must change together. A third copy in the dialog would make that worse. I move the rule into one private method. The two buttons call it, and so does the dialog's leave button. The warning comment goes, because there is nothing left to keep in step. onFaceVerifyCallback keeps its own branch, because with an account id it fetches user details instead of finishing, so the shared rule does not fit it.

Returning from the settings page does not produce a permission result, so I add onResume. It re-checks only when a flag shows that the settings page was opened from this screen. Without that flag, onResume would run right after onCreate while the first prompt is still pending, and again every time the system prompt closes. In both of those cases the result callback already covers the check. When the user comes back with everything granted, the dialog has already closed through its button and nothing more happens. When something is still missing, the settings dialog comes back.

The gate on the pager is needed in two places. clickSkip and clickNext now call ensurePermissionsGranted before setCurrentItem. That method returns true when nothing is missing and otherwise shows the prompt and returns false, so the page does not change. Buttons alone are not enough, because a swipe reaches the face page too. So onPageSelected checks first: if the selected position is the last one and permissions are missing, it posts a setCurrentItem(0) and raises the prompt, then returns before touching the bottom bars. The bounce back to page 0 fires onPageSelected again with position 0, and that call sets rlBottom visible as it does today. The bars never briefly show the submit bar for a page the user cannot use.

I post the jump back instead of calling setCurrentItem directly, because onPageSelected runs in the middle of the pager's own selection and a nested change there is fragile. A custom pager that refuses the swipe would be cleaner in one way. It would need a new view class and a layout change for something one check in the existing listener already handles.

The dialog reference is kept so that a new dialog replaces the old one instead of stacking on top, and onDestroy dismisses it before calling super so the window does not leak. handleMissingPermissions also returns early when the activity is finishing. A late result or resume during a leave should not put a dialog on a dying window.

Take a first example on an API 23+ device where the user denies the camera once but grants storage. With the current lines nothing happens after the prompt closes. Tapping tv_next moves to page 1, the submit bar appears, and the face fragment probably fails when it reaches for the camera. With the new lines the result reports the camera as missing, shouldShowRequestPermissionRationale(CAMERA) is true, and the retry dialog appears. Tapping tv_next later brings the same dialog back and the current item stays 0. Tapping "重新授权" raises a prompt for the camera alone.

Now take a second example where the user has chosen "don't ask again" for the camera. Today the app can never ask again and shows nothing. With the new lines the rationale check is false, so the settings dialog appears. "去设置" sets the return flag and opens the app details page. When the user comes back, onResume finds the camera granted and nothing more happens, or finds it still missing and shows the settings dialog again. If the user picks "退出认证" with no account id, HomeActivity opens and the other activities close, exactly as tv_face_skip does today.

Some cases stay the same. Below API 23 the missing list is always empty, so no request is made, no dialog appears, and both buttons and swipes behave as before. With everything granted, clickSkip and clickNext still add one to the current item and still rely on ViewPager clamping on the last page. The skip, confirm and face-verify exits still lead to the same places. The OCR merge, the user-detail handling and the preferences keys are untouched. The view binding still finds clickSkip, clickNext, clickFaceSkip and clickConfirm with unchanged signatures, and LiveRoomActivity starts the screen exactly as before.

Some points still need checking. The base activity probably does not declare onResume or onDestroy as public or final. If it did, the protected overrides would not compile. Its own overrides are kept, since every new override calls super.

A test should cover the following. A denied result with the rationale flag true shows the retry dialog, and with it false shows the settings dialog. tv_next leaves the current item at 0 while a permission is missing. A swipe to position 1 ends back on position 0 with rlBottom visible. A return from settings with everything granted leaves no dialog on screen. The leave button follows the accountId rule in both of its branches.

@@ -10,12 +10,19 @@
 package com.study.room.module.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +67,23 @@
     private AuthenticationFaceFragment     mFaceFragment;
     private BaseFragmentPagerAdapter mPagerAdapter;
 
+    /** Request code for the runtime permission prompt raised by this screen. */
+    private static final int REQUEST_CODE_PERMISSIONS = 30003;
+    /**
+     * Camera and storage back both the ID card scan and the face check; neither page can do its
+     * work without them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /** True while the system permission prompt is on screen, so it is never raised twice. */
+    private boolean mPermissionRequestPending;
+    /** True after the app details settings page was opened from the permission dialog. */
+    private boolean mReturningFromSettings;
+    private AlertDialog mPermissionDialog;
+
     /**
      * Null or empty selects the HomeActivity exit in every handler below; otherwise the activity
      * just finishes back to its caller.
@@ -114,6 +138,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiping reaches the face page as well as the buttons do, so the permission gate
+                // also lives here: without camera and storage access the pager snaps back to the
+                // ID card page, whose own selection resets the bars, and the prompt explains why.
+                if (position == fragments.size() - 1 && !hasAllPermissions()) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(0);
+                        }
+                    });
+                    handleMissingPermissions();
+                    return;
+                }
+
                 // Both bars are hidden first so that exactly one is shown afterwards: position 1,
                 // the last of two pages, shows the submit bar, and position 0 shows the skip/next
                 // bar.
@@ -133,32 +171,48 @@
         });
 
         // Runtime permission requests exist only from API 23; on older versions the permissions
-        // are granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 30003);
-        }
+        // are granted at install time and nothing is requested. The answer arrives in
+        // onRequestPermissionsResult.
+        requestMissingPermissions();
     }
 
     @OnClick(R.id.tv_skip)
     void clickSkip() {
         // Advances one page. From the last page the index equals the page count, which ViewPager
-        // clamps to the last page, so nothing moves.
+        // clamps to the last page, so nothing moves. Without the required permissions the move is
+        // refused and the permission prompt is shown instead.
+        if (!ensurePermissionsGranted()) {
+            return;
+        }
         int current = viewPager.getCurrentItem()+1;
         viewPager.setCurrentItem(current);
     }
 
     @OnClick(R.id.tv_next)
     void clickNext() {
+        if (!ensurePermissionsGranted()) {
+            return;
+        }
         int current = viewPager.getCurrentItem()+1;
         viewPager.setCurrentItem(current);
     }
 
     @OnClick(R.id.tv_face_skip)
     void clickFaceSkip() {
-        // With no account id, open HomeActivity and close every other activity; otherwise finish
-        // back to whatever started this screen.
+        leaveAuthentication();
+    }
+
+    @OnClick(R.id.tv_confirm)
+    void clickConfirm() {
+        leaveAuthentication();
+    }
+
+    /**
+     * The single exit rule shared by the skip and confirm buttons and by the permission dialog:
+     * with no account id, open HomeActivity and close every other activity; otherwise finish back
+     * to whatever started this screen.
+     */
+    private void leaveAuthentication() {
         if (TextUtils.isEmpty(accountId)) {
             launchActivity(HomeActivity.class);
             ActivityUtils.finishOtherActivities(HomeActivity.class);
@@ -167,15 +221,33 @@
         }
     }
 
-    @OnClick(R.id.tv_confirm)
-    void clickConfirm() {
-        // Uses the same exit rule as clickFaceSkip, so both must change together.
-        if (TextUtils.isEmpty(accountId)){
-            launchActivity(HomeActivity.class);
-            ActivityUtils.finishOtherActivities(HomeActivity.class);
-        } else {
-            finish();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings page re-checks here; the normal prompt reports
+        // through onRequestPermissionsResult instead.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            handleMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // The grant state is read back rather than taken from grantResults, which is empty when
+        // the request was interrupted.
+        handleMissingPermissions();
     }
 
     @Override
@@ -279,4 +351,123 @@
         // Runs only after both preference writes have been queued.
         finish();
     }
+
+    /**
+     * Lists the required permissions that are not granted yet. Below API 23 they are granted at
+     * install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Asks only for what is still missing; a prompt already on screen is not raised again.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermissionRequestPending) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when every required permission is granted; otherwise shows the permission
+     * dialog and returns false so the caller stays where it is.
+     */
+    private boolean ensurePermissionsGranted() {
+        if (hasAllPermissions()) {
+            return true;
+        }
+        handleMissingPermissions();
+        return false;
+    }
+
+    /**
+     * Offers the next useful step for whatever is still missing: asking again while the system
+     * still allows it, or the settings page once every missing permission is set to never ask.
+     */
+    private void handleMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermissionRequestPending || isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            dismissPermissionDialog();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        showPermissionDialog(canAskAgain);
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setCancelable(false)
+                .setNegativeButton("退出认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAuthentication();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("实名认证需要使用相机拍摄身份证并进行人脸识别，请允许相机和存储权限后继续。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("相机或存储权限已被拒绝且不再询问，请在系统设置中开启后返回继续认证。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume re-checks on the way back.
+     */
+    private void openAppSettings() {
+        mReturningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
